Every call to showInterstitial with AdMob as the current network tries to show an interstitial, however recently the previous one was dismissed. Screens that call it on each navigation step can put one full-screen ad right after another. That is a poor experience and can break ad network placement rules. The app needs an optional minimum time between two AdMob interstitials. A call that comes too soon should skip the ad and let the caller's flow continue normally. When no interval is set, behaviour must stay exactly as it is today.

Today showInterstitial reads the current AdType and, for ADMOB, hands a listener straight to admobInterstitial.showAd. Nothing records when an ad was last on screen. Two calls a few seconds apart therefore both try to show an ad. The class already expects one instance to be kept between shows, since it swaps in a fresh AdmobInterstitial after each close. That makes it the natural owner of a per-instance record of when the last ad closed, and of a limit checked against it.

The option is a minimum interval in milliseconds. Callers set it through a public setter, and a getter makes it readable. The default is 0, which switches the limit off. Only callers that opt in see any difference, and no existing constructor or caller has to change. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Quietly clamping it would hide a caller's mistake.

The time of the last close goes in a long field that starts at -1, meaning nothing has closed yet. It is set inside onAdClosed. I record it before the callback runs, not after the existing replacement of admobInterstitial. A caller may chain another showInterstitial from OnClose, and that call has to see the limit already in force. The replacement of the ad object stays where it is, after the callback, so its comment stays true. A failure does not touch the timestamp, because no ad was shown, and the next call may try again at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock. A clock moved backwards would otherwise stretch the cooldown, or turn a negative difference into a skip until the clock catches up. This needs an android.os.SystemClock import, which sits with the other android imports.

The check itself goes in a small private helper. It returns false whenever the interval is 0 or nothing has closed yet. Otherwise it compares the elapsed time since the last close against the interval with a strict less-than. A call arriving exactly at the interval is allowed to show.

I put the check inside the ADMOB branch and not at the top of showInterstitial. The FACEBOOK/UNITY branch and the fallback branch never show anything. Their immediate OnFailed or OnClose answers should not change just because an AdMob ad closed recently and remote config has since switched networks. Keeping the check inside the branch leaves those two paths untouched. Also, the skipped call does not touch admobInterstitial, so the ad that is already loaded stays ready for the first call after the cooldown.

A skipped show reports OnClose, not OnFailed. The fallback branch already sets the precedent: when no ad is shown on purpose, the caller is told it closed so its flow goes on. A deliberate skip is not an error. A caller that retries or logs on OnFailed should not react to it. The header comment gains a sentence describing the option and this outcome.

Some examples, with the interval set to 60000. An AdMob ad closes when elapsedRealtime reads 100000, and the next call comes at 130000. Today that call shows another ad. With the limit, 130000 minus 100000 is 30000, which is below 60000, so the ad is skipped and OnClose fires at once. A call at 170000 gives 70000, which is not below 60000, so the ad shows as before. With the interval left at 0, the helper returns false at once and every call behaves exactly as it does now.

A test should pin down several things. The default of 0 never skips. A call before any close never skips, because the timestamp is -1. A call inside the interval gets OnClose without showAd being reached. A call at or after the interval shows the ad. An onAdFailed leaves the timestamp unchanged. A negative value passed to the setter throws. The limit is per instance, so a caller that builds a new InterstitialAdUtil per screen gets no cooldown across screens. That fits the class's stated expectation of one long-lived instance, but it is worth documenting for whoever adopts the option.

@@ -3,10 +3,13 @@
  * builds the first AdmobInterstitial, and showInterstitial picks a branch from the current AdType.
  * Each close of an AdMob ad replaces the instance with a new one, so keeping one
  * InterstitialAdUtil between shows lets that replacement serve the next call.
+ * An optional minimum interval can be set with setMinIntervalMillis; while it has not passed since
+ * the last AdMob ad closed, showInterstitial skips the AdMob ad and reports OnClose instead.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velridor.mobilenumberlocationtracker.AdView.ads.admob.AdmobInterstitial;
@@ -21,6 +24,10 @@
     private Context context;
     private RemoteDatas remoteData;
     private AdmobInterstitial admobInterstitial;
+    // Minimum time in milliseconds between two AdMob shows; 0 turns the limit off.
+    private long minIntervalMillis = 0L;
+    // Elapsed realtime at which the last AdMob ad closed, or -1 if none has closed yet.
+    private long lastAdClosedAt = -1L;
 
     public InterstitialAdUtil(Context context) {
 
@@ -31,14 +38,41 @@
 
     }
 
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
+
     public void showInterstitial(Callback callback) {
         AdType currentAd = remoteData.getCurrentAd();
 
         Log.e("hfdhfdhfdhj", String.valueOf(currentAd));
         if (currentAd == AdType.ADMOB) {
+            if (isWithinMinInterval()) {
+                // Too soon after the last AdMob ad; the caller goes on as if it had been shown.
+                if (callback != null) {
+                    callback.OnClose();
+                }
+                return;
+            }
             admobInterstitial.showAd(new InterstitialListener() {
                 @Override
                 public void onAdClosed() {
+                    // Recorded before the callback so a show chained from OnClose sees the limit.
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     if (callback != null) {
                         callback.OnClose();
                     }
